Some tests in this suite can hang forever instead of failing. The unauthenticated test and the raw-message test read replies with blocking takes, and their own comment admits that a run which queues nothing hangs there. Nothing else bounds a login or run that never returns. The query tests also only count items or index into them, so a missing DONE shows up as an unclear size mismatch, and extra items after DONE go unnoticed in some tests. Every test should fail within a bounded time, with a message that says what was missing. The wait should be adjustable for slow machines through the `leaccess.test.waitMillis` system property.

Today the suite gets replies off the shared `queue` in two ways. `query` runs the helper and then copies the whole queue with `new ArrayList<Object>(queue)`. The LEADS test does the same copy inline. `unauthenticatedQueryIsRefused` and `rawMessagesSplitAndSanitize` call `queue.take()` directly. `take` blocks without limit. The comment in the unauthenticated test says so: a run that queues nothing hangs rather than failing. Neither the class nor any test carries a timeout, so a stalled run or login also stalls the whole build.

Copying the queue has its own weakness. It does not hang, but it says nothing useful when the shape of the reply is wrong. If a plate query's run queued the record but no DONE, `leinPlateQueryReturnsTheRecordThenDone` would fail with "expected 2 but was 1", and the reader has to work out which item is missing. `allowedOriIsSentAndOtherOriIsRefused` never checks the size at all. It reads only `items.get(0)`, so a missing DONE or an extra item after DONE passes there unnoticed.

I want two things. First, every read from the queue that may wait should wait a bounded time and then fail with a message naming what it waited for. Second, collecting a finished run's reply should stop at DONE and complain if DONE is absent or something follows it. On top of that, a whole-test bound covers the case where `isValidUser`, `isValidLEADSUser` or `run` itself never returns. No queue read can catch that, because the test never reaches the read.

For the bounded read I add a helper `next(String awaited)`. It calls `queue.poll(WAIT_MILLIS, TimeUnit.MILLISECONDS)`, and if the result is null it calls `fail` with the wait time and the awaited thing. That needs a `java.util.concurrent.TimeUnit` import, which is standard library. The unauthenticated test and the raw-message test switch from `take` to `next`, so their assertions stay as they are.

For collecting a finished run I add `collect()`. It drains with the non-waiting `poll()` until it meets a `LEAMessageResponse` whose text is "DONE". At that point it asserts that `queue.peek()` is null, with the message "queued after DONE", and returns what it took. If the queue runs dry first, it fails with "no DONE among n queued items". I use the non-waiting poll on purpose. The existing comment in `query` states that run must have queued everything, DONE last, by the time it returns. A waiting poll would quietly tolerate a run that queues late, which would loosen that check. The test for DONE guards with `instanceof` before calling `text`, because the image links the access-point test gets are `LEAImageResponse`. Whether that class shares a base with `LEAMessageResponse` still has to be checked, and the guard makes it not matter. `"DONE".equals(...)` also copes with a message whose text is null.

`query` now returns `collect()`, and its comment changes from "copied" to "read". The LEADS test replaces its inline copy with `collect()` too. Every existing size and index assertion stays, and each now runs on a list that is already known to end in exactly one DONE.

Because `collect` takes everything off the queue, the `queue.clear()` between the two queries in `allowedOriIsSentAndOtherOriIsRefused` has nothing left to clear. Its comment, "Responses stay on the queue between queries", would become false. I drop the clear and rewrite the comment to say that `query` takes each reply off up to DONE, so the next query starts on an empty queue. That test gains checks as a side effect: both of its queries must now end in DONE with nothing after it.

For the whole-test bound I use JUnit's own `Timeout` rule under `@Rule`, which only needs imports from the JUnit library the file already uses. I use the `Timeout(int)` constructor because it exists across JUnit 4 releases, while the newer factory methods only appeared later. The alternative is a `timeout` attribute on each `@Test`. That would repeat the same number fourteen times and leave room to forget one on the next test, so one rule is the better fit. The rule runs each test body on its own thread. The helpers share the instance's `queue`, and the image test sets a global ImageIO cache folder, so neither depends on the thread. Whether `TKLEADS` keeps any per-thread state is probably not an issue, but it is worth keeping in mind.

The wait itself is `WAIT_MILLIS`, read with `Long.getLong("leaccess.test.waitMillis", 5000L)`. A slow build machine can raise it with `-Dleaccess.test.waitMillis=...` without touching the source. The rule's limit is six times that value, 30000 ms by default. That leaves room for a login plus a run with its `MOREMSGDELAY` of 0.2, which is probably seconds, and for the access-point round trip. It remains far below an indefinite hang. Tying the test limit to the same property means raising one raises both, so the two cannot be set out of step.

Here is an example. Suppose `run` in the unauthenticated test queued nothing. Today `queue.take()` blocks and the build never finishes. With the change, `next("the refusal")` returns after 5000 ms and the test fails with "nothing queued within 5000 ms while waiting for the refusal".

A second example is the first query in the ORI test, `"Q.~13=NOPE2~@ORI=MI3300200~"`. Suppose that run queued the "NO RECORD FOUND" text, then DONE, then a stray message. Today only the first item is looked at, so the test passes. Now `collect` sees DONE, finds the stray item with `peek`, and fails with "queued after DONE". In the normal case it returns the two items and the existing `assertEquals` on item 0 behaves exactly as before.

The raw-message test gets the same treatment. Its three `take` calls become `next` calls labelled with the link they expect. After the last `parseHrefTags` call it also asserts that nothing else was queued. That input holds a `<font>` tag and a single GetImage link, so exactly one `LEAImageResponse` should come back. The earlier part of that test already asserts the same for its two-link input. The unauthenticated test likewise ends with `assertNull(... queue.poll())` after DONE, matching what `collect` enforces for the other tests.

The tests that matter here pin down three things: DONE arrives last and only once, a silent run fails within the configured wait, and messages name what was missing. The expected values do not change. Every existing text and URI comparison stays character for character, and no check is loosened. The ORI test, the raw-message test and the unauthenticated test each gain a check they lacked.

@@ -24,10 +24,13 @@
 import java.util.UUID;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.TimeUnit;
 
 import javax.imageio.ImageIO;
 
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.Timeout;
 
 /** LEAccessHelper's jobs against the MultiBridge stand-in and its data in stubs/data. */
 public class LEAccessHelperTest {
@@ -37,6 +40,16 @@
 	 */
 	private final BlockingQueue<Object> queue = new LinkedBlockingQueue<Object>();
 	private final UUID queryID = UUID.randomUUID();
+
+	/**
+	 * How long one read from the queue may wait, in milliseconds. A slow machine can raise it with
+	 * -Dleaccess.test.waitMillis; the whole-test limit below follows from it.
+	 */
+	private static final long WAIT_MILLIS = Long.getLong("leaccess.test.waitMillis", 5000L);
+
+	/** Bounds each test, so a login or run that never returns fails instead of hanging the build. */
+	@Rule
+	public final Timeout timeout = new Timeout((int) (WAIT_MILLIS * 6));
 
 	private LEAccessHelper helper(String user, String password, String computerPassword) {
 		LEAccessHelper h = new LEAccessHelper();
@@ -58,12 +71,42 @@
 		h.isValidUser();
 		h.setProcessMsg(processMsg);
 		h.run();
-		// Copied only after run returns, so run must have queued everything, DONE last, by then.
-		return new ArrayList<Object>(queue);
+		// Read only after run returns, so run must have queued everything, DONE last, by then.
+		return collect();
 	}
 
 	private static String text(Object item) {
 		return ((LEAMessageResponse) item).getMessageText();
+	}
+
+	/**
+	 * Waits up to WAIT_MILLIS for the next queued item and fails, naming what was awaited, if
+	 * none comes.
+	 */
+	private Object next(String awaited) throws InterruptedException {
+		Object item = queue.poll(WAIT_MILLIS, TimeUnit.MILLISECONDS);
+		if (item == null) {
+			fail("nothing queued within " + WAIT_MILLIS + " ms while waiting for " + awaited);
+		}
+		return item;
+	}
+
+	/**
+	 * Takes what a finished run queued, up to and including DONE, and fails if DONE never came
+	 * or anything was queued after it. It does not wait: run must have queued all of it already.
+	 */
+	private List<Object> collect() {
+		List<Object> items = new ArrayList<Object>();
+		Object item;
+		while ((item = queue.poll()) != null) {
+			items.add(item);
+			if (item instanceof LEAMessageResponse && "DONE".equals(text(item))) {
+				assertNull("queued after DONE", queue.peek());
+				return items;
+			}
+		}
+		fail("no DONE among " + items.size() + " queued items");
+		return items;
 	}
 
 	private static String plateQuery(String plate) {
@@ -121,8 +164,7 @@
 		List<Object> items = query(helper("officer1", "Secret1", "Pc1"), "Q.~13=NOPE2~@ORI=MI3300200~");
 		assertEquals("NO RECORD FOUND FOR Q.MI3300200.13:NOPE2.", text(items.get(0)));
 
-		// Responses stay on the queue between queries, so it is emptied before the next one.
-		queue.clear();
+		// query takes each reply off the queue up to DONE, so the next one starts on an empty queue.
 		// MI9999999 is not in ORIsAllowed; the query still goes out, with the profile ORI
 		// MI3300100 in its place.
 		items = query(helper("officer1", "Secret1", "Pc1"), "NCIC.QA.~SER=NOPE3~@ORI=MI9999999~");
@@ -172,9 +214,10 @@
 		h.setProcessMsg(plateQuery("ABC123"));
 		h.run();
 
-		// take waits, so a run that queues nothing hangs here rather than failing.
-		assertEquals("Err;Invalid authentication", text(queue.take()));
-		assertEquals("DONE", text(queue.take()));
+		// next waits at most WAIT_MILLIS, so a run that queues nothing fails here rather than hanging.
+		assertEquals("Err;Invalid authentication", text(next("the refusal")));
+		assertEquals("DONE", text(next("DONE")));
+		assertNull("queued after DONE", queue.poll());
 	}
 
 	@Test
@@ -200,7 +243,7 @@
 		h.setQueryString(inquiry.getQueryString());
 		h.run();
 
-		List<Object> items = new ArrayList<Object>(queue);
+		List<Object> items = collect();
 		assertEquals(3, items.size());
 		// The acknowledgment comes before the record.
 		assertEquals("ACK WILSON.RP.OH0250000.OHB1234.PC", text(items.get(0)));
@@ -308,15 +351,17 @@
 		// Each GetImage link puts one LEAImageResponse on the queue, in order, its source from
 		// IMGSRC and its title from IMGTITLE.
 		h.parseHrefTags("<a href=\"GetImage~@IMGSRC=AP1~@IMGTITLE=MUG\">x</a> <a href=\"GetImage~@IMGSRC=AP2~@IMGTITLE=TAT\">y</a>");
-		LEAImageResponse first = (LEAImageResponse) queue.take();
+		LEAImageResponse first = (LEAImageResponse) next("the AP1 link");
 		assertEquals("GetImage~@IMGSRC=AP1~@IMGTITLE=MUG", first.getURI());
 		assertEquals("AP1", first.getResultSource());
-		assertEquals("TAT", ((LEAImageResponse) queue.take()).getTitle());
+		assertEquals("TAT", ((LEAImageResponse) next("the AP2 link")).getTitle());
 		// Exactly two links, so nothing else was queued.
 		assertNull(queue.poll());
 
 		// Other markup before a link does not stop it being found.
 		h.parseHrefTags("<font color=\"red\">WANTED</font> <a href=\"GetImage~@IMGSRC=AP1~@IMGTITLE=MUG\">x</a>");
-		assertEquals("GetImage~@IMGSRC=AP1~@IMGTITLE=MUG", ((LEAImageResponse) queue.take()).getURI());
+		assertEquals("GetImage~@IMGSRC=AP1~@IMGTITLE=MUG", ((LEAImageResponse) next("the link after the font tag")).getURI());
+		// The font tag is not a link, so only the one LEAImageResponse was queued.
+		assertNull(queue.poll());
 	}
 }
